Dr. Yoshiu answers every right-click from a non-CCG player with the same red refusal line in chat. A player who clicks a few times in a row, or holds the use key on the NPC, fills the chat with identical copies of that message and pushes real conversation off screen. The NPC should still refuse non-CCG players, but repeated clicks within a few seconds should stay silent instead of repeating the line. CCG players opening the dialog must behave exactly as today. Nothing about the NPC's saved data or its interaction result should change.

Right now m_6071_ returns SUCCESS at once unless m_5776_ on the level is true, then reads the player's capability. For Faction.CCG it calls openDialog, and for anything else it calls player.m_213846_ with the refusal Component. Nothing limits how often that branch runs. Every interaction call that reaches it produces a new chat line, so the chat log grows by one identical message per click. The cause is simply that the refusal has no memory of having just been sent.

The fix I want is a short cooldown on the refusal only. I keep the refusal text character for character and move the send into a small private helper, sendRefusal, that checks how long ago this NPC last refused and returns early if it is inside the window. The lambda in m_6071_ then calls that helper in its else branch instead of sending directly. The CCG branch and the return value are untouched, so interaction still returns SUCCESS in every case and the click is still consumed.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards, and with a subtraction check that would silence the NPC until the clock catches up; nanoTime is monotonic for elapsed-time checks. Because nanoTime has an arbitrary origin, a zero timestamp cannot mean "never refused", so I pair the timestamp with a boolean, hasRefused, and treat the first refusal as always allowed. The window is three seconds, written as TimeUnit.SECONDS.toNanos(3) in a constant so the unit is obvious; that needs an import of java.util.concurrent.TimeUnit from the standard library.

I considered a per-player map keyed by player identity, but this branch only runs on the side where m_5776_ is true, which is where the local player interacts, so one timestamp per NPC instance is enough. I also considered using the level's game time, but that would pull in calls the file does not make today, and elapsed wall-independent time is all that matters for a chat throttle. The state is plain instance fields with no saving, so no stored entity data or network format changes; if the NPC is reloaded the timer simply starts fresh, which is harmless.

Examples: a non-CCG player clicking at 0 s, 1 s and 3.5 s currently sees three refusal lines. With the new lines the first click sends the message and stores its time, the click at 1 s has an elapsed time of 1 s, which is below the 3 s window, so it is silent, and the click at 3.5 s has 3.5 s elapsed, which is not below the window, so it sends again. Two messages instead of three, and a held use key sends one line every three seconds at most.

A CCG player clicking three times in a row still opens the dialog each time, because openDialog is not routed through the helper. A player with no capability attached still gets nothing, since ifPresent skips the lambda as before, and the helper is never reached.

Edge cases: the comparison is strictly less than the cooldown, so a click at exactly three seconds is allowed. Two separate Dr. Yoshiu instances each keep their own timer, so walking between them does not suppress the second one's first refusal. The header comment says other factions get a refusal message; it is still true but now incomplete, so I extend it to mention the throttle.

A test, if one is set up around this entity, should pin down that the first non-CCG interaction sends exactly one message, that a second one immediately after sends none, that one after the window sends again, and that CCG interactions always open the dialog and never touch the cooldown.

@@ -1,12 +1,15 @@
 /*
  * An NPC whose interaction handler reads the player's faction from a capability, opens a dialog
- * screen for the CCG faction only, and sends any other faction a refusal chat message.
+ * screen for the CCG faction only, and sends any other faction a refusal chat message. The refusal
+ * is throttled per NPC so repeated clicks within a few seconds do not flood the chat.
  */
 package com.welmedex.entity;
 
 import com.welmedex.capability.PlayerDataCapability;
 import com.welmedex.enums.Faction;
 import com.welmedex.screen.YoshiuDialogScreen;
+
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class YoshiuNPC extends PathfinderMob {
+
+    /**
+     * Minimum time between two refusal messages from the same NPC, so a non-CCG player clicking
+     * repeatedly does not fill the chat with copies of the same line.
+     */
+    private static final long REFUSAL_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /** Whether this instance has sent a refusal yet; nanoTime has no meaningful zero. */
+    private boolean hasRefused = false;
+    /** System.nanoTime() of the last refusal sent by this instance. */
+    private long lastRefusalAt;
 
     /**
      * Each instance gets a literal name Component with a § formatting prefix, then calls
@@ -67,7 +81,7 @@
             if (d.getFaction() == Faction.CCG) {
                 openDialog();
             } else {
-                player.m_213846_(Component.m_237113_("§c[Dr. Yoshiu] §7Apenas investigadores da CCG têm acesso ao laboratório de Quinques."));
+                sendRefusal(player);
             }
         });
         return InteractionResult.SUCCESS;
@@ -77,4 +91,16 @@
     private void openDialog() {
         Minecraft.m_91087_().m_91152_(new YoshiuDialogScreen());
     }
+
+    /**
+     * Sends the refusal message unless this NPC already sent one less than REFUSAL_COOLDOWN_NANOS
+     * ago; clicks inside that window are still consumed but stay silent.
+     */
+    private void sendRefusal(Player player) {
+        long now = System.nanoTime();
+        if (hasRefused && now - lastRefusalAt < REFUSAL_COOLDOWN_NANOS) return;
+        hasRefused = true;
+        lastRefusalAt = now;
+        player.m_213846_(Component.m_237113_("§c[Dr. Yoshiu] §7Apenas investigadores da CCG têm acesso ao laboratório de Quinques."));
+    }
 }
